For the three Cisco inventory types, the SNMP fallback currently replaces the CLI results entirely, and only runs when the CLI path throws. If a later command fails, values already parsed from earlier commands are thrown away. If the CLI succeeds but no expression matches serial, memory or revision lines, those columns stay empty even though SNMP could supply them. An OID the agent does not answer can also break the whole fallback.

CLI values should be kept. SNMP should fill only the columns still missing. An SNMP failure should reach the caller only when the CLI delivered nothing at all.

Today getInventoryDetails builds one shared parseTable from the CLI commands stored for the inventory type. For CiscoSwitch, CiscoCatOSSwitch and CiscoRouter, the outer catch throws that table away and assigns the result of getCiscoSwitchInventoryUsingSnmp in its place. The CLI and SNMP results are therefore never combined. Whichever path finishes last wins completely, and SNMP is reached only through an exception.

That causes two concrete gaps. The first is partial failure. Suppose a router's first command parses PROCESSORBOARDID "FTX1234" and DRAMSIZE "65536K", and then executeCommand on the second command throws. The catch discards both values and the returned row contains only what SNMP reported. The second gap is a quiet success. Suppose the CLI runs cleanly but only SERIALNO matched for a CiscoSwitch. The returned row then has SERIALNO and nothing else. The fallback never fires, even though the agent could report DRAMSIZE, NVRAMSIZE and FLASHSIZE.

The SNMP method has a weakness of its own. It always requests all six OIDs in one snmpGetList, with attemptPartial set to true, and then calls toString on fixed array positions. With partial results allowed, an OID the agent cannot answer probably comes back as a null entry in the array. That turns into a NullPointerException, and the exception escapes to the caller. The switch types also request the last two OIDs and then ignore their values, which only adds more chances of such a null.

I want the Cisco SNMP step to be a complement rather than a replacement. The CLI path still runs first. If it fails, a flag records the failure, and whatever is already in parseTable stays there. That state is real: getParsedOutput mutates the same Hashtable it is given, so puts made before an exception survive. After the try/catch, for the Cisco types, SNMP runs in two cases: the CLI failed, or at least one column that SNMP can supply has no key in parseTable. Only SNMP values whose keys are absent get merged in. A value parsed from the CLI is never overwritten.

To know which columns SNMP can supply, I move the column-to-OID pairing into one small table per type. Routers get six pairs: PROCESSORBOARDID, DRAMSIZE, NVRAMSIZE, FLASHSIZE, CPUREVISION and CONFIGREGISTER. The switch types get four: SERIALNO and the three sizes. These are exactly the keys the present method writes, with the same OIDs. The table drives both the missing-column check and the request. The keys stay "TABLE.COLUMN" with the inventory type as the table name, because the SNMP method is only reached for the three Cisco types and there the table name equals the type. Whether the CLI parser rows also use the inventory type as TABLENAME still has to be checked. It is probably so, since both paths feed the same table in fetchCiscoSwitchDO.

getCiscoSwitchInventoryUsingSnmp now takes the already-parsed table. It requests only the OIDs whose columns are still missing. When nothing is missing it returns an empty table without touching the network. That matters in the failure case too: if the CLI failed after parsing every SNMP-covered column, there is nothing to ask for. Each answered OID is stored under its own column. Null entries, or a null string from them, are skipped instead of aborting the whole result, which also avoids Hashtable.put throwing on a null value. The loop is bounded by both the requested count and the returned array length.

I could instead keep the replacement semantics and just guard the nulls. That leaves both gaps described above, and they are the reason this matters. I could also merge in the other direction and let SNMP win. But the CLI output is what the parsers were configured for, and CPUREVISION on a router comes from a different source in each path, so the CLI value is the better one to trust. A third option is to always query SNMP. That would send SNMP traffic to every Cisco device whose CLI parse is already complete, which is new load for no gain. The missing-column check avoids that.

The exception behaviour has to be thought through. Today a connection failure goes to the outer catch, then to SNMP, and an SNMP exception propagates to the caller. I keep that: when the CLI failed and parseTable is empty, the SNMP exception is rethrown. When the CLI produced something, or did not fail at all, an SNMP exception is printed and the CLI values are returned on their own. The second case is essential. A successful CLI run that merely missed one column must not start throwing because the agent is unreachable over SNMP.

Non-Cisco types are unaffected. They never enter the SNMP block. The catch still marks the failure and keeps their parsed values, and it still prints the stack trace a second time for them, as the else branch does now. The comments in the catch and in the class header describe the old replacement behaviour, so both need rewriting. The comment about K/M conversion moves to where SNMP values are stored, and it still holds. The one-line debug print of all six values becomes one print per stored column, because not all six are fetched any more.

Worked example one is the router above, with the CLI failing after two values. Today the row holds PROCESSORBOARDID from the SNMP chassis id, and DRAMSIZE is whatever the RAM OID returns as a plain number. The CLI's "FTX1234" and "65536K" are lost. With the new lines, the row keeps PROCESSORBOARDID "FTX1234" and DRAMSIZE 65536 * 1024 = 67108864. SNMP is asked for only four OIDs: NVRAMSIZE, FLASHSIZE, CPUREVISION and CONFIGREGISTER, and their answers fill those columns.

Worked example two is a CiscoSwitch where the CLI succeeded and parsed only SERIALNO. Today the DataObject has a row with SERIALNO alone and no SNMP request is made. With the new lines, three OIDs are requested. Say the agent answers 33554432 for RAM and leaves flash unanswered as a null entry. Then DRAMSIZE is stored unchanged as the Long 33554432, NVRAMSIZE is filled if answered, and FLASHSIZE is simply absent instead of the call failing.

For callers, DiscoverNwEntities still calls getInventoryDetails with the same arguments and still receives a DataObject with at most one row per table. The only visible differences are more filled columns for Cisco devices, values taken from the CLI where the old fallback took SNMP values, and fewer exceptions. The manufacturer methods used by the servlet are untouched.

A test should pin down several cases. For a CLI failure after partial parsing, CLI values survive and only the missing OIDs are requested. For a complete CLI parse, no SNMP request happens. For a successful but incomplete CLI parse, the SNMP values fill gaps and an SNMP exception is swallowed. For a connection failure, an SNMP exception still propagates. A null entry in the SNMP array should drop only its column. A non-Cisco type with a CLI failure should still return the values it parsed.

@@ -4,8 +4,9 @@
  * command stored for the inventory type. It applies the regex parsers stored in the database to
  * each output line and accumulates the matches in one shared table of "TABLE.COLUMN" keys, then
  * builds a DataObject from that table with one row per table. The session is closed in a finally
- * block before the DataObject is built. For the three Cisco types, any failure on the CLI path
- * falls back to a single SNMP get.
+ * block before the DataObject is built. For the three Cisco types, a single SNMP get fills in the
+ * columns the CLI path did not deliver, whether because it failed or because nothing matched them;
+ * values parsed from the CLI are never replaced by SNMP values.
  */
 package com.adventnet.servicedesk.asset.discovery;
 
@@ -53,6 +54,8 @@
      */
     public DataObject getInventoryDetails(String inventoryType, String nodeName, String userName, String password, boolean isTelnet, int port, String community) throws Exception {
         Hashtable parseTable = new Hashtable();
+        // Set when the CLI path fails at any point; what it parsed before the failure is kept.
+        boolean cliFailed = false;
         try {
             Properties prop = new Properties();
             prop.put("agentName", nodeName);
@@ -116,18 +119,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // For the Cisco types, anything already parsed is discarded and replaced by the SNMP
-            // result. Exceptions thrown by the SNMP path propagate to the caller. Other types keep
-            // whatever the CLI path parsed before the failure.
-            if (inventoryType.equals("CiscoSwitch") || inventoryType.equals("CiscoCatOSSwitch") || inventoryType.equals("CiscoRouter")) {
-                SnmpTarget target = new SnmpTarget();
-                target.setTargetHost(nodeName);
-                target.setTargetPort(port);
-                target.setCommunity(community);
-                target.setAttemptPartial(true);
-                parseTable = getCiscoSwitchInventoryUsingSnmp(target, inventoryType);
-            } else {
+            // Every type keeps whatever the CLI path parsed before the failure.
+            cliFailed = true;
+            if (!isCiscoType(inventoryType)) {
                 e.printStackTrace();
+            }
+        }
+        // For the Cisco types, SNMP fills in the columns it knows that the CLI path left unset,
+        // either because the CLI path failed or because no expression matched them. A value
+        // parsed from the CLI is never replaced by an SNMP value.
+        if (isCiscoType(inventoryType) && (cliFailed || hasMissingSnmpColumns(inventoryType, parseTable))) {
+            SnmpTarget target = new SnmpTarget();
+            target.setTargetHost(nodeName);
+            target.setTargetPort(port);
+            target.setCommunity(community);
+            target.setAttemptPartial(true);
+            try {
+                Hashtable snmpTable = getCiscoSwitchInventoryUsingSnmp(target, inventoryType, parseTable);
+                mergeMissingValues(parseTable, snmpTable);
+            } catch (Exception snmpException) {
+                // When the CLI path failed without parsing anything, the SNMP failure is the only
+                // outcome and reaches the caller. Otherwise the CLI values are returned alone.
+                if (cliFailed && parseTable.isEmpty()) {
+                    throw snmpException;
+                }
+                snmpException.printStackTrace();
             }
         }
         DataObject returnDO = fetchCiscoSwitchDO(parseTable);
@@ -197,9 +213,9 @@
 
     /**
      * Only called for CiscoSwitch, CiscoCatOSSwitch and CiscoRouter, so the table name always
-     * equals the inventory type.
-     */
-    private Hashtable getCiscoSwitchInventoryUsingSnmp(SnmpTarget target, String inventoryType) throws Exception {
+     * equals the inventory type. Only the columns that have no key in parsedTable are requested.
+     */
+    private Hashtable getCiscoSwitchInventoryUsingSnmp(SnmpTarget target, String inventoryType, Hashtable parsedTable) throws Exception {
         Hashtable ciscoSwitchSnmpOutput = new Hashtable();
         String tableName = null;
         if (inventoryType.equals("CiscoSwitch")) {
@@ -210,47 +226,93 @@
             tableName = "CiscoRouter";
         }
         
-        SnmpOID[] snmpoidList= new SnmpOID[6];
-        // OIDs fetched in one get request
-        snmpoidList[0] = new SnmpOID(".1.3.6.1.4.1.9.3.6.3.0"); // chasis id
-        snmpoidList[1] = new SnmpOID(".1.3.6.1.4.1.9.3.6.6.0"); // RAM size
-        snmpoidList[2] = new SnmpOID(".1.3.6.1.4.1.9.3.6.7.0"); // NVRAM size
-        snmpoidList[3] = new SnmpOID(".1.3.6.1.4.1.9.2.10.1.0"); // flash size
-        snmpoidList[4] = new SnmpOID(".1.3.6.1.4.1.9.2.10.2.0"); // chasis version
-        snmpoidList[5] = new SnmpOID(".1.3.6.1.4.1.9.3.6.9.0"); // config register
-        // When the returned array is null, the method returns an empty table and the caller builds
-        // an empty DataObject.
+        // Only the OIDs whose columns the CLI path left unset are fetched, in one get request.
+        String[][] snmpColumns = getSnmpColumns(inventoryType);
+        Vector wantedColumns = new Vector();
+        Vector wantedOids = new Vector();
+        for (int i = 0; i < snmpColumns.length; i++) {
+            if (!parsedTable.containsKey(tableName + "." + snmpColumns[i][0])) {
+                wantedColumns.add(snmpColumns[i][0]);
+                wantedOids.add(new SnmpOID(snmpColumns[i][1]));
+            }
+        }
+        if (wantedOids.isEmpty()) {
+            return ciscoSwitchSnmpOutput;
+        }
+        SnmpOID[] snmpoidList = new SnmpOID[wantedOids.size()];
+        wantedOids.copyInto(snmpoidList);
+        // When the returned array is null, the method returns an empty table and nothing is
+        // added to what the CLI path parsed.
         SnmpVar[] snmpvar =target.snmpGetList(snmpoidList);
         if (snmpvar!=null) {
-            String chasisId = snmpvar[0].toString();
-            String ramSize = snmpvar[1].toString();
-            String nvRam = snmpvar[2].toString();
-            String flashSize = snmpvar[3].toString();
-            String chasisVersion = null;
-            String configRegister = null;
-            // All six OIDs are requested for every type, but only routers read the last two
-            // values; switches leave them null.
-            if (inventoryType.equals("CiscoRouter")) {
-                chasisVersion = snmpvar[4].toString();
-                configRegister = snmpvar[5].toString();
-            }
-            System.out.println(" chasisId "+chasisId+" ramSize "+ramSize+" nvRam "+nvRam+" flashSize "+flashSize+" chasisVersion "+chasisVersion+" configRegister "+configRegister);
-            // The same first OID value is stored as PROCESSORBOARDID for routers and as SERIALNO
-            // for the switch types.
-            if (inventoryType.equals("CiscoRouter")) {
-                ciscoSwitchSnmpOutput.put(tableName + "." + "PROCESSORBOARDID", chasisId);
-                ciscoSwitchSnmpOutput.put(tableName + "." + "CPUREVISION", chasisVersion);
-                ciscoSwitchSnmpOutput.put(tableName + "." + "CONFIGREGISTER", configRegister);
-            } else {
-                ciscoSwitchSnmpOutput.put(tableName + "." + "SERIALNO", chasisId);
-            }
-            // These values go through the K/M conversion in fetchCiscoSwitchDO, so they must be
-            // plain numbers or end in K or M.
-            ciscoSwitchSnmpOutput.put(tableName + "." + "DRAMSIZE", ramSize);
-            ciscoSwitchSnmpOutput.put(tableName + "." + "NVRAMSIZE", nvRam);
-            ciscoSwitchSnmpOutput.put(tableName + "." + "FLASHSIZE", flashSize);
+            // With partial results allowed, an OID the agent does not answer leaves a null entry;
+            // only that column is skipped.
+            for (int i = 0; i < wantedColumns.size() && i < snmpvar.length; i++) {
+                if (snmpvar[i] == null) {
+                    continue;
+                }
+                String value = snmpvar[i].toString();
+                if (value == null) {
+                    continue;
+                }
+                String columnName = (String) wantedColumns.get(i);
+                System.out.println(" " + columnName + " " + value);
+                // Memory values go through the K/M conversion in fetchCiscoSwitchDO, so they must
+                // be plain numbers or end in K or M.
+                ciscoSwitchSnmpOutput.put(tableName + "." + columnName, value);
+            }
         }
         return ciscoSwitchSnmpOutput;
+    }
+
+    /**
+     * The columns SNMP can supply for a Cisco type, each paired with its OID. The chassis id OID
+     * is stored as PROCESSORBOARDID for routers and as SERIALNO for the switch types.
+     */
+    private String[][] getSnmpColumns(String inventoryType) {
+        if (inventoryType.equals("CiscoRouter")) {
+            return new String[][] {
+                {"PROCESSORBOARDID", ".1.3.6.1.4.1.9.3.6.3.0"}, // chasis id
+                {"DRAMSIZE", ".1.3.6.1.4.1.9.3.6.6.0"}, // RAM size
+                {"NVRAMSIZE", ".1.3.6.1.4.1.9.3.6.7.0"}, // NVRAM size
+                {"FLASHSIZE", ".1.3.6.1.4.1.9.2.10.1.0"}, // flash size
+                {"CPUREVISION", ".1.3.6.1.4.1.9.2.10.2.0"}, // chasis version
+                {"CONFIGREGISTER", ".1.3.6.1.4.1.9.3.6.9.0"} // config register
+            };
+        }
+        return new String[][] {
+            {"SERIALNO", ".1.3.6.1.4.1.9.3.6.3.0"}, // chasis id
+            {"DRAMSIZE", ".1.3.6.1.4.1.9.3.6.6.0"}, // RAM size
+            {"NVRAMSIZE", ".1.3.6.1.4.1.9.3.6.7.0"}, // NVRAM size
+            {"FLASHSIZE", ".1.3.6.1.4.1.9.2.10.1.0"} // flash size
+        };
+    }
+
+    /** True for the inventory types that SNMP can complement. */
+    private static boolean isCiscoType(String inventoryType) {
+        return inventoryType.equals("CiscoSwitch") || inventoryType.equals("CiscoCatOSSwitch") || inventoryType.equals("CiscoRouter");
+    }
+
+    /** True when at least one column SNMP can supply has no key in the parsed table. */
+    private boolean hasMissingSnmpColumns(String inventoryType, Hashtable parseTable) {
+        String[][] snmpColumns = getSnmpColumns(inventoryType);
+        for (int i = 0; i < snmpColumns.length; i++) {
+            if (!parseTable.containsKey(inventoryType + "." + snmpColumns[i][0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies into parseTable only the SNMP values whose keys it does not already hold. */
+    private void mergeMissingValues(Hashtable parseTable, Hashtable snmpTable) {
+        Iterator keys = snmpTable.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!parseTable.containsKey(key)) {
+                parseTable.put(key, snmpTable.get(key));
+            }
+        }
     }
 
     /**
